Pull-to-refresh on the device and settings lists fires when it shouldn't. If a list is scrolled down and the user flings back up towards the top in one drag, the whole drag counts as pull. That includes the part spent scrolling the list back to its top. As soon as the top row shows, the header jumps to nearly full size, and letting go usually starts a refresh nobody asked for.

Only the distance dragged after the list has reached its top should count as pull. Dragging back above that point should collapse the header rather than leave it half open.

Today onTouchEvent keeps a single anchor, downY, taken from the raw Y of ACTION_DOWN. On every move it computes dy against that anchor. Whenever pullRefreshEnabled is set, no refresh is running, dy is positive and getFirstVisiblePosition() is 0, it sets the header to half of dy, capped at twice headerHeight. On ACTION_UP or ACTION_CANCEL it computes moved against the same anchor and starts a refresh when moved / 2 >= headerHeight. The anchor is the start of the gesture, not the moment the list reached its top. So every pixel the finger travelled while the list was still scrolling back counts as pull.

Take headerHeight = 144. The finger goes down at raw Y 300 with the list several rows in. It finds the list at its top on a move at 1000 and lifts at 1100. On the first move at the top, dy is 700, so the header jumps straight to the 288 cap. On release, moved is 800, 400 is at least 144, and a refresh starts. The real pull past the top was only 100 px.

There is a second, smaller defect in the move branch. The header is resized only while dy > 0. If the user pulls the header open and then drags back above the start point, the last height stays in place until release.

The code suggests an obvious fix: re-anchor downY whenever the list is not at its top. That would break pull-load. The load-more branch on release uses moved < -headerHeight while the last row is visible, and at that point getFirstVisiblePosition() is normally not 0. Re-anchoring downY would keep moved near zero, and onLoadMore would stop firing. So I keep downY exactly as it is for the whole-gesture distance. I add a second anchor, pullStartY, that records where in the current gesture the list was first seen at its top. It is -1 while the list is not at its top.

ACTION_DOWN sets pullStartY to the down position if the list is already at its top, otherwise -1. On a move where getFirstVisiblePosition() is not 0, pullStartY goes back to -1. If a pull was in progress and no refresh is running, the header is collapsed to 1 px so it cannot stay open off-screen. On a move at the top, pullStartY is taken from that move if it is unset. The header is then sized from rawY - pullStartY without a positive-only guard. Dragging back above the anchor gives a negative height, which setHeaderHeight already clamps to 1 px. On release, a separate pulled distance is measured from pullStartY (0 if unset) and drives the refresh decision. moved is still measured from downY and still drives pull-load. Both anchors are reset. The comments that describe the drag as the pull distance, and the file's opening comment, need rewording to match.

With the new lines, the example above anchors pullStartY at 1000. The header shows 50 px at release, pulled is 100, and 50 < 144, so the header snaps back with no refresh. If the same gesture instead lifts at 1400, pulled is 400, 200 >= 144, and the refresh starts. When the list is already at its top on ACTION_DOWN, pullStartY equals downY, and behaviour is unchanged from today: the same half-drag sizing, the same 288 px cap and the same twice-headerHeight threshold.

Some edge cases. A release that arrives with the list at its top but no move seen there leaves pulled at 0, so the header collapses. During a refresh, the move branch never touches the header, so the full-height header stays until stopRefresh. A gesture with no recorded down still takes downY from its first move, as before. Callers use only setPullRefreshEnable, setPullLoadEnable, setXListViewListener, isRefreshing, isPullLoading, stopRefresh and stopLoadMore. None of these change, and pullStartY is only an added public field, in the style of the others.

A test should cover four cases. A drag that starts at the top behaves as before. A drag that starts scrolled down counts only the distance after the top row appears. Dragging back above the anchor collapses the header to 1 px. An upward drag at the end of the list still calls onLoadMore.

@@ -1,6 +1,7 @@
 /*
- * The pull handling all lives in onTouchEvent, which records where a gesture starts in downY and
- * resizes the header row as the finger moves. The flags refreshing and pullLoading are set when a
+ * The pull handling all lives in onTouchEvent, which records where a gesture starts in downY and,
+ * separately, where the list was first seen at its top in pullStartY; the header row is resized
+ * from the distance past that second point only. The flags refreshing and pullLoading are set when a
  * refresh or load starts and stay set until the caller calls stopRefresh or stopLoadMore, so
  * further pulls are ignored meanwhile. Every touch event is still handed to ListView, so normal
  * scrolling carries on during a pull.
@@ -33,6 +34,12 @@
      * Raw screen Y where the current gesture started; -1 means no start has been recorded yet.
      */
     public float downY = -1;
+    /**
+     * Raw screen Y the pull-to-refresh distance is measured from: the point in the current gesture
+     * at which the list was first seen at its top. -1 while the list is not at its top or no
+     * gesture is in progress, so scrolling done before reaching the top never counts as pull.
+     */
+    public float pullStartY = -1;
     /**
      * Full header height while refreshing, 48 dp in pixels (144 px at density 3); the pull
      * threshold and the pull cap are both derived from it.
@@ -101,32 +108,51 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                pullStartY = getFirstVisiblePosition() == 0 ? downY : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no recorded down takes the gesture start from here, so dy begins at
-                // 0.
+                // A move with no recorded down takes the gesture start from here.
                 if (downY < 0) {
                     downY = ev.getRawY();
                 }
-                float dy = ev.getRawY() - downY;
-                if (pullRefreshEnabled && !refreshing && dy > 0 && getFirstVisiblePosition() == 0) {
-                    // The header follows half the drag, capped at twice headerHeight: with
-                    // headerHeight 144, a 200 px drag shows 100 px and a 700 px drag is capped at
-                    // 288 px.
+                if (getFirstVisiblePosition() != 0) {
+                    // The list has left its top (or not reached it yet): nothing so far counts as
+                    // pull, and a header that was being pulled is collapsed.
+                    if (pullStartY >= 0 && !refreshing) {
+                        setHeaderHeight(1);
+                    }
+                    pullStartY = -1;
+                    break;
+                }
+                // The first move that finds the list at its top anchors the pull here, so the
+                // pull begins at 0 however far the list was scrolled before.
+                if (pullStartY < 0) {
+                    pullStartY = ev.getRawY();
+                }
+                float dy = ev.getRawY() - pullStartY;
+                if (pullRefreshEnabled && !refreshing) {
+                    // The header follows half the pull, capped at twice headerHeight: with
+                    // headerHeight 144, a 200 px pull shows 100 px and a 700 px pull is capped at
+                    // 288 px. Dragging back above the anchor gives a negative height, which
+                    // setHeaderHeight clamps to the collapsed 1 px.
                     setHeaderHeight((int) Math.min(dy / 2, headerHeight * 2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Whole-gesture distance, positive downwards, or 0 if no start was recorded; downY
-                // is reset so the next gesture starts fresh.
+                // Whole-gesture distance, positive downwards, or 0 if no start was recorded; it
+                // still drives pull-load. The refresh decision uses only the distance past the
+                // point where the list reached its top. Both anchors are reset so the next
+                // gesture starts fresh.
                 float moved = downY < 0 ? 0 : ev.getRawY() - downY;
+                float pulled = pullStartY < 0 ? 0 : ev.getRawY() - pullStartY;
                 downY = -1;
+                pullStartY = -1;
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0) {
-                    // Refresh needs half the drag to reach headerHeight, so the finger must move
-                    // at least twice headerHeight (288 px when headerHeight is 144); a shorter
-                    // pull snaps the header back.
-                    if (moved / 2 >= headerHeight) {
+                    // Refresh needs half the pull to reach headerHeight, so the finger must move
+                    // at least twice headerHeight past the top (288 px when headerHeight is 144);
+                    // a shorter pull snaps the header back.
+                    if (pulled / 2 >= headerHeight) {
                         startRefresh();
                     } else {
                         setHeaderHeight(1);
